The way pending slot changes are reported to program listeners is unreliable. One flush can report the same slot id several times in a list. A slot can be reported as updated even though it is also reported as added or deleted. A slot that was queued for deletion twice and then added again can still be reported as deleted. Listeners get lists that are emptied right after the call, and ids queued while a listener runs are lost. Each flush should report every slot once, in one category, and should keep changes that arrive during the callback.

Right now the class collects slot ids in three public lists, mSlotIdsAdded, mSlotIdsDeleted and mSlotIdsUpdated, and fireOnProgramChanged(false) passes them to every live listener when at least one of them is non-empty. The field comment already admits that the same id may appear more than once. The flush does nothing about that, and the listener, which in this app is the program adapter, gets the raw lists. The three lists are also never reconciled with each other. pinSlot, onClipSeen, onSlotOpened and the state-0 branch of addSlot all append to mSlotIdsUpdated without checking anything. So a slot that was seen and then removed with cacheState false shows up both in deleted and in updated.

There is a second, quieter flaw in the two places that try to keep added and deleted exclusive. removeSlot calls mSlotIdsAdded.remove(slotId) and addSlot calls mSlotIdsDeleted.remove(slot.getId()). List.remove(Object) drops only the first occurrence. Because the lists allow duplicates, one call does not always clear the id. Say removeSlot(c, false) runs twice, and addSlot(c) then takes the subscribing branch because the cached slot is in state 2 or 3 or is gone. Today the pending lists end up as added [c] and deleted [c]. The flush then reports c as both added and deleted, which is exactly what the comment on that line says it prevents.

The third flaw is in the flush itself. The live lists go to the listener and are cleared only after the loop. The existing comment notes that a listener which keeps them later finds them empty. Less obvious is what happens when a listener queues a change during its own callback. If it calls addSlot or onSlotOpened while handling the notification, the new id goes into the very list that is cleared a moment later, and that id is never reported.

I want the flush to take consolidated snapshots first. Added becomes the distinct ids of mSlotIdsAdded in the order they were first queued. Deleted becomes the distinct ids of mSlotIdsDeleted. Updated becomes the distinct ids of mSlotIdsUpdated minus anything already in added or deleted. A LinkedHashSet fits well here: it drops duplicates and keeps the first insertion order, so the order listeners see is still the order the app produced the changes. A small static helper builds the set from a pending list and an optional exclusion set.

I am not deduplicating at the call sites instead. The lists are public, and a subclass such as the Firebase one may write to them directly. Consolidating at the single point where they are read covers every writer. Guarding each add would miss writers outside this class and scatter the same check over half a dozen methods. I leave addSlot and removeSlot's mutual exclusion at the call sites, because only they know which of the two happened last. That is an ordering question a flush-time merge cannot answer. I only make those calls remove every occurrence, using removeAll with Collections.singleton, instead of the first one.

For the flush I take the snapshots, clear the three pending lists, and only then notify. Each listener gets its own fresh ArrayList copies of the snapshots. That keeps the lists mutable, as they are today, in case the adapter sorts or edits what it receives, and one listener cannot disturb what another sees. Anything queued during a callback lands in the now-empty pending lists and waits for the next flush, which onSlotActivityClosed or onProgramActivityResumed will trigger. The pin download flag is still checked after the notification in both modes, as before.

Both branches currently duplicate the copy-and-dereference loop over mListener. I fold that into one private method that returns the listeners still reachable, in registration order. It builds a separate list, so the existing guarantee holds: a listener may add or remove listeners during the call without breaking the loop. It does not prune collected references. removeOnProgramChangedListener with null already does that, and I do not want this method changing the registry behind callers' backs.

The refresh branch stays as it is in substance. It notifies with no ids and leaves the pending lists untouched for a later flush. Only the way it reaches the listeners changes, through the shared helper.

removeSlot with cacheState true deletes the slot from the cache and refreshes listeners immediately, but it never queues the id as deleted. Any update queued earlier for that slot, say from onClipSeen, would still be reported on the next flush for a slot that no longer exists. Since the task is about reporting each slot in the right category, I drop every pending update for that id right after Cache.deleteSlot succeeds. If the slot is not in the cache, that branch does nothing today, and I keep it that way.

Here is one example. Suppose onClipSeen(a) runs twice, onSlotOpened(b) runs once, and then removeSlot(b, false) runs. The pending lists are added [], deleted [b], updated [a, a, b]. Today the listener receives ([], [b], [a, a, b]). With the new flush it receives ([], [b], [a]): a appears once, and b is reported only as deleted.

Here is the second example, with the double delete described above. The pending lists start as deleted [c, c], and addSlot(c) takes the subscribing branch. Today one occurrence survives, so the flush reports added [c] and deleted [c]. With removeAll the pending deleted list becomes empty, and the flush reports added [c] with nothing deleted. Even if a subclass left c in both lists, updated would still never repeat it, because updated excludes both.

There are edge cases to keep in mind. If only mSlotIdsUpdated has entries, the exclusion sets are empty and the flush reports the distinct updated ids. A non-empty pending added or deleted list always yields a non-empty snapshot of its own category, and updated can only shrink to nothing when added or deleted is non-empty. So the "something to report" check on the raw lists still means at least one non-empty snapshot, and no empty notification goes out. Null ids pass through the set like any other value, as they do now. The field comment has to change to say that duplicates may exist while pending but are reported once, and that added or deleted ids are not repeated as updated. The two comments at the remove calls need rewording to match removing every occurrence.

A test should pin down several things. Duplicate updated ids are reported once, in first-queued order. An id in both deleted and updated is reported only as deleted, and one in both added and updated only as added. Two queued deletes followed by a subscribing addSlot produce no deleted entry. The lists a listener receives keep their contents after the flush returns. An id queued from inside onProgramChanged is delivered on the following flush rather than lost. Finally, removeSlot with cacheState true on a cached slot leaves no pending update for that id.

@@ -13,8 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.controller.DownloadController;
@@ -43,7 +46,9 @@
      */
     public ArrayList<WeakReference<OnProgramChangedListener>> mListener = new ArrayList<>();
     /**
-     * Pending ids, flushed by fireOnProgramChanged(false); the same id may appear more than once.
+     * Pending ids, flushed by fireOnProgramChanged(false). The same id may appear more than once
+     * while pending, but the flush reports each id once, in first-queued order, and an id that
+     * is reported as added or deleted is not reported as updated as well.
      */
     public List<String> mSlotIdsAdded = new ArrayList<>();
     public List<String> mSlotIdsDeleted = new ArrayList<>();
@@ -57,27 +62,27 @@
     private void fireOnProgramChanged(boolean withRefresh) {
         // A refresh notifies with no ids and leaves the pending lists in place for a later call.
         if(withRefresh) {
-            // Iterating over a copy lets a listener add or remove listeners during the call.
-            ArrayList<WeakReference<OnProgramChangedListener>> copy = new ArrayList<>(mListener);
-            for (WeakReference<OnProgramChangedListener> ref : copy) {
-                OnProgramChangedListener listener = ref.get();
-                if (listener != null){
-                    listener.onProgramChanged();
-                }
+            for (OnProgramChangedListener listener : getLiveListeners()) {
+                listener.onProgramChanged();
             }
         } else if (mSlotIdsAdded.size() !=0 || mSlotIdsDeleted.size() != 0 ||  mSlotIdsUpdated.size() != 0){
-            ArrayList<WeakReference<OnProgramChangedListener>> copy = new ArrayList<>(mListener);
-            for (WeakReference<OnProgramChangedListener> ref : copy) {
-                OnProgramChangedListener listener = ref.get();
-                if (listener != null){
-                    // The live lists are passed and cleared right after, so a listener that keeps
-                    // them will later find them empty.
-                    listener.onProgramChanged(mSlotIdsAdded, mSlotIdsDeleted, mSlotIdsUpdated);
-                }
-            }
+            // Each id is reported once, and ids reported as added or deleted are not repeated
+            // as updated.
+            LinkedHashSet<String> added = distinctSlotIds(mSlotIdsAdded, null);
+            LinkedHashSet<String> deleted = distinctSlotIds(mSlotIdsDeleted, null);
+            Set<String> addedOrDeleted = new LinkedHashSet<>(added);
+            addedOrDeleted.addAll(deleted);
+            LinkedHashSet<String> updated = distinctSlotIds(mSlotIdsUpdated, addedOrDeleted);
+            // The pending lists are cleared before the listeners run, so ids queued during a
+            // callback stay pending for the next flush instead of being lost.
             mSlotIdsAdded.clear();
             mSlotIdsUpdated.clear();
             mSlotIdsDeleted.clear();
+            for (OnProgramChangedListener listener : getLiveListeners()) {
+                // Every listener gets its own copies, which keep their content after the call.
+                listener.onProgramChanged(new ArrayList<>(added), new ArrayList<>(deleted),
+                        new ArrayList<>(updated));
+            }
         }
 
         if(mStartDownloadNeeded) {
@@ -155,13 +160,16 @@
             Slot slot = Cache.getSlot(slotId);
             if(slot!=null) {
                 Cache.deleteSlot(slot);
+                // The slot is gone from the cache, so no pending update is reported for it.
+                mSlotIdsUpdated.removeAll(Collections.singleton(slotId));
                 fireOnProgramChanged(true);
             }
         } else {
             mSlotIdsDeleted.add(slotId);
         }
-        // An id queued as added and then removed before the next flush is not reported as added.
-        mSlotIdsAdded.remove(slotId);
+        // An id queued as added and then removed before the next flush is not reported as added,
+        // however often it was queued.
+        mSlotIdsAdded.removeAll(Collections.singleton(slotId));
     }
 
     public void onClipSeen(String slotId, String entryId) {
@@ -249,9 +257,9 @@
                 // set to default sync mode
                 Cache.setSlotSyncMode(slot, 0);
                 mSlotIdsAdded.add(slot.getId());
-                // Clears a pending delete of the same id, so the flush does not report it as both
-                // added and deleted.
-                mSlotIdsDeleted.remove(slot.getId());
+                // Clears every pending delete of the same id, so the flush does not report it as
+                // both added and deleted.
+                mSlotIdsDeleted.removeAll(Collections.singleton(slot.getId()));
             }
         }
     }
@@ -270,6 +278,33 @@
     }
 
     public void saveProgram() {
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order. The result is a
+     * separate list, so a listener may add or remove listeners while it is being called.
+     */
+    private List<OnProgramChangedListener> getLiveListeners() {
+        List<OnProgramChangedListener> listeners = new ArrayList<>();
+        for (WeakReference<OnProgramChangedListener> ref : mListener) {
+            OnProgramChangedListener listener = ref.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the pending ids once each, in the order they were first queued, leaving out the
+     * ids contained in excluded when it is not null.
+     */
+    private static LinkedHashSet<String> distinctSlotIds(List<String> pending, Set<String> excluded) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(pending);
+        if (excluded != null) {
+            ids.removeAll(excluded);
+        }
+        return ids;
     }
 
     private ArrayList<Clip> getNewestClips(Context context) {
